The comment row holder applies its colors and the avatar frame drawable only once, inline at the end of binding. Two of the styled views, the avatar frame and the divider, are thrown away afterwards. So there is no way to restyle an already bound row, for example after the app's resources or color scheme change, short of binding the whole row again and repeating every view lookup. The holder should offer a public way to re-apply its fixed styling to the views it has already bound. Binding should look and behave exactly as it does today.

Today initViews does two jobs in one pass. It looks up every child view of the comment row, then styles a handful of them: the root background, the avatar frame drawable, the user name color, the shared secondary color for content, time, up count and reply count, and the divider color. The avatar frame and divider are held only in locals, userFrame and divider, which the in-code comment says are not kept as fields. Once initViews returns, nothing can reach them to style them again.

This matters for any caller that needs to refresh the row's look without rebinding. The only path today is to call initViews again. That repeats all nine findViewById lookups and resets rootView, only to reach the styling at the end. A holder should be able to restyle what it has bound, and the missing references are the reason it can't.

My plan is to keep userFrame and divider as public fields beside the other view fields, and move the whole styling block into its own public method, applyStyle. initViews then binds, sets bound to true, and calls applyStyle as its last step, so binding paints the row exactly as before. The resources are now read from this.rootView's context instead of the parameter's. That is the same object, because rootView was just set to it. applyStyle keeps the single-argument getColor and getDrawable so the colors it produces are identical. I considered switching to theme-aware lookups, but that depends on the platform level and would change what binding produces, which this task does not ask for.

applyStyle has to be safe to call at any time, so it returns early unless bound is true and rootView is set. The bound flag already reports whether the last initViews call ran to the end. That gives the right result in the awkward case: if a holder was bound once and then initViews gets a null root, bound becomes false while the view fields keep their earlier values. applyStyle then does nothing instead of painting stale views. Before any initViews call, bound is probably false by default in BaseHolder, so applyStyle is a no-op there too. Inside applyStyle I use this.contentView explicitly. The parameter shadowing only exists in initViews, but the prefix keeps the field reference unambiguous.

Two examples. Binding a normal row under the present lines sets bound to true and applies white to the root, the frame drawable, novel_color_405b95 to the name, novel_color_999999_text3 to the four secondary texts and novel_color_eeeeee to the divider. Under the new lines the same call gives the same bound value and the same colors, applied by applyStyle. Calling applyStyle later on that holder re-reads all of these from the root's current resources and sets them again, which has no counterpart today. Calling applyStyle right after initViews(null) returns at once, because bound is false.

Other places need small changes. The class header says only initViews is defined here, and the lookup comment says userFrame and divider are not fields. Both become false, so I rewrite them. The new fields are public to match the existing view fields. TiebaClickListener keeps a CommentViewHolder and works through its existing public fields. Those fields keep their names and types, so it is unaffected. replyIcon still gets no styling, as before.

A test should check several things. After initViews on an inflated row, the background, text and divider colors match the resource values. Overwriting a text color and calling applyStyle restores it. userFrame and divider are non-null after binding. applyStyle on a never-bound holder, or after initViews(null), does not throw and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row layout to its views and applies fixed colors and the avatar frame drawable.
- * Only initViews is defined here, and it sets the inherited bound flag to report whether binding
- * ran.
+ * initViews sets the inherited bound flag to report whether binding ran, and applyStyle re-applies
+ * the colors and the drawable to the views that are already bound, for example after the
+ * resources have changed, without looking the views up again.
  */
 package novel.lastpage.view;
 
@@ -22,6 +23,9 @@
     public TextView upNumView;
     public TextView replyNumView;
     public BdBaseImageView replyIcon;
+    // Kept so that applyStyle can restyle them; they carry no content of their own.
+    public BdBaseImageView userFrame;
+    public View divider;
 
     @Override
     public void initViews(ViewGroup contentView) {
@@ -34,8 +38,8 @@
 
         this.rootView = contentView;
         this.userImage = (NovelContainerImageView) contentView.findViewById(R.id.comment_user_image);
-        // userFrame and divider are only styled in this method and are not kept as fields.
-        BdBaseImageView userFrame = (BdBaseImageView) contentView.findViewById(R.id.comment_user_frame);
+        // userFrame and divider are only styled, never filled, but are kept for applyStyle.
+        this.userFrame = (BdBaseImageView) contentView.findViewById(R.id.comment_user_frame);
         this.userName = (TextView) contentView.findViewById(R.id.comment_user_name);
         this.contentView = (TextView) contentView.findViewById(R.id.comment_content);
         this.timeView = (TextView) contentView.findViewById(R.id.comment_time);
@@ -43,21 +47,33 @@
         this.replyNumView = (TextView) contentView.findViewById(R.id.comment_reply_num);
         // replyIcon is looked up here but gets no styling.
         this.replyIcon = (BdBaseImageView) contentView.findViewById(R.id.novel_comment_reply_icon);
-        View divider = contentView.findViewById(R.id.divider);
+        this.divider = contentView.findViewById(R.id.divider);
         this.bound = true;
+
+        applyStyle();
+    }
+
+    /**
+     * Applies the fixed colors and the avatar frame drawable to the bound views. Does nothing
+     * unless the last initViews call bound the views, so stale fields are never restyled.
+     */
+    public void applyStyle() {
+        if (!this.bound || this.rootView == null) {
+            return;
+        }
 
         // Colors and the drawable come from the root's context resources, using the
         // single-argument getColor and getDrawable, which do not apply a theme.
-        Resources resources = contentView.getContext().getResources();
+        Resources resources = this.rootView.getContext().getResources();
         this.rootView.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff));
-        userFrame.setImageDrawable(resources.getDrawable(R.drawable.novel_comment_user_image_frame));
+        this.userFrame.setImageDrawable(resources.getDrawable(R.drawable.novel_comment_user_image_frame));
         this.userName.setTextColor(resources.getColor(R.color.novel_color_405b95));
         // Content, time, up count and reply count all share one secondary text color.
         this.contentView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.timeView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.upNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.replyNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
-        divider.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
+        this.divider.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
     }
 
 }
